The logs table test draws two item rows, but every row callback writes the same label whichever row it belongs to, and a tap only ever reaches the last match. A table that sent one row's tap to the other row's handler would still pass, and the handlers of the upper row are never exercised at all. The test should tap the row and its comment control in both rows, and the recorded clicks should say which row each one came from. The existing header sort check and the text checks stay as they are.

The test renders the header and then loops over `entry` and `own`, handing each row its own set of callbacks. Those callbacks all append fixed strings: "row", "bookmark" and "comment". Nothing in the recorded list ties a label to the row that produced it, so having two rows on screen adds nothing to the click check, only to the text check.

The second half of the gap is in `tap`. It collects every clickable node whose subtree carries the wanted description or text and invokes the last one. With two rows that share "web.example.com" and "Add a comment", the last match lies in the lower row. The handlers of the upper row are therefore drawn but not invoked by this test, and a fault that affects only them goes unnoticed.

Take the present sequence as an example. Tapping "Newest first", "web.example.com" and "Add a comment" gives "date sort", "row", "comment". Suppose the row drawing kept the callbacks of the first row and reused them for the second. The list would still be "date sort", "row", "comment", and the assertion would hold. With labels that carry the row, the same fault gives "first row" where "second row" is expected, and the assertion fails with a message that points at the mix-up.

For the labels I pair each entry with a short name, "first" or "second", and let the callbacks put that name in front of what they record. The entry itself offers other candidates, but `own` is a copy of `entry` that differs only in its avatar data, so its leading 7, host and times are the same and cannot tell the rows apart. The row and bookmark callbacks also receive an argument typed `Any?` that the test ignores. It probably identifies the entry, but I would have to check its exact form before asserting on it, and the captured name needs no such assumption.

Reaching the upper row is less simple than swapping `last()` for `first()`. A row's clickable node probably encloses its comment control, so a search for "Add a comment" can match both the row node and the control inside it. If the walk visits parents before children, the matches run row, comment, row, comment. Taking the last lands on the second comment control, but taking the first would land on the first row node and record a row click instead of a comment.

So I narrow the matches to the innermost ones before choosing. A clickable node qualifies when exactly one clickable node in its subtree, itself included, carries the description. For "Add a comment" the enclosing row node then counts two and drops out, while the control counts one and stays. For "web.example.com" the row node stays as long as no clickable cell inside it shows that text. What is left is in row order, so the first and the last belong to the upper and lower row. Counting also spares me any comparison of node identity.

The choice of row is a parameter of `tap` that defaults to the lower one, so the taps already there read as before. "Newest first" should have only the one header target, for which first and last are the same node. A description that matches nothing still throws, because both `first()` and `last()` fail when there is no element, so a missing control cannot slip through as a silent no-op.

The expected list becomes "date sort", "second row", "second comment", "first row", "first comment". I tap the lower row before the upper one on purpose. Going against drawing order means that callbacks which merely fired in sequence, regardless of the node tapped, would not produce the right list. Comparing the whole list also keeps the present guarantee that one tap fires one callback, since a comment tap that fired the row callback as well would add an extra label.

I leave the bookmark and saved sort callbacks untapped. Their labels still matter, since either one turning up would break the comparison, but tapping them needs the description their controls carry, and that would have to be checked first. The comment above the assertion speaks of three labels and of the bookmark alone, so it has to be brought in line, as do the opening comment on what the callbacks record and the one above `clicks`.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row and item rows directly in a ComposeView on a Robolectric activity, then
  * reads the resulting node tree: its text, its image nodes and its click handlers. Taps invoke the
- * nodes' onClick handlers, and the callbacks passed in record which one fired.
+ * nodes' onClick handlers, and the callbacks passed in record which one fired and, for an item
+ * row, which row it was passed to.
  */
 package sessionlogs.components
 
@@ -30,6 +31,7 @@
     @Test
     fun headerSortsAndARowShowsItsCellsAndTakesItsClicks() {
         // Each callback appends a label here, and the test checks both the labels and their order.
+        // The labels of an item row start with that row's name in [rows].
         val clicks = mutableListOf<String>()
         val columns = listOf(SessionLogsColumn.Date(), SessionLogsColumn.User, SessionLogsColumn.Host, SessionLogsColumn.Saved())
         val entry = SessionLogEntry(7, SessionLogUserAvatar.SessionLogUserUnknown, SessionLogIcons.DefaultIcon, "web", "web.example.com",
@@ -37,12 +39,15 @@
         // The same row with a user's data but no picture, so the email shows as text where [entry]
         // shows "No account".
         val own = entry.copy(userAvatarInfo = SessionLogUserAvatar.SessionLogUserData(5, null, 0, "ann@example.com", null, "A"))
+        // The rows from top to bottom. They share most of their cells, so a name tells their clicks
+        // apart.
+        val rows = listOf("first" to entry, "second" to own)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         view.setContent {
             SessionLogsHeaderRow.RenderHeaderRow(columns, { clicks.add("date sort") }, { clicks.add("saved sort") }, Modifier, currentComposer, 0, 0)
-            for (row in listOf(entry, own)) SessionLogsItemRow.RenderItemRow(row, columns, 0L, null, { it: Any? -> clicks.add("row"); Unit },
-                { it: Any? -> clicks.add("bookmark"); Unit }, { clicks.add("comment") }, Modifier, currentComposer, 0, 12)
+            for ((name, row) in rows) SessionLogsItemRow.RenderItemRow(row, columns, 0L, null, { it: Any? -> clicks.add("$name row"); Unit },
+                { it: Any? -> clicks.add("$name bookmark"); Unit }, { clicks.add("$name comment") }, Modifier, currentComposer, 0, 12)
         }
         activity.setContentView(view)
         // Gathers all text in the tree, so each expected string, header names included, is checked
@@ -51,14 +56,30 @@
         listOf("Date", "User", "Host", "Saved", "Jan 02, 2026", "10:00 – 10:30", "No account", "ann@example.com", "web", "web.example.com", "Add a comment")
             .forEach { assertTrue("$it in $text", text.contains(it)) }
         // Finds every clickable node whose own subtree has [description] as its content
-        // description or text, and invokes the last one in walk order. It throws if none matches.
-        fun tap(description: String) = view.rootNode!!.walk().filter { node -> node.onClick != null && node.walk().any { it.contentDescription == description || it.text == description } }
-            .last().onClick!!.invoke()
+        // description or text. A clickable row can match together with a control inside it, so only
+        // the innermost matches count: those with no other match in their subtree. Invokes the last
+        // of them in walk order, or the first if [inFirstRow]. It throws if none matches.
+        fun tap(description: String, inFirstRow: Boolean = false) {
+            val targets = view.rootNode!!.walk().filter { node ->
+                node.onClick != null && node.walk().count { inner ->
+                    inner.onClick != null && inner.walk().any { it.contentDescription == description || it.text == description }
+                } == 1
+            }
+            val target = if (inFirstRow) targets.first() else targets.last()
+            target.onClick!!.invoke()
+        }
         tap("Newest first")
+        // The lower row goes before the upper one, so the labels cannot just follow drawing order.
         tap("web.example.com")
         tap("Add a comment")
-        // The bookmark callback is never tapped, so only these three labels appear, in tap order.
-        assertEquals(listOf("date sort", "row", "comment"), clicks)
+        tap("web.example.com", inFirstRow = true)
+        tap("Add a comment", inFirstRow = true)
+        // The bookmark and saved sort callbacks are never tapped, so only these labels appear, in
+        // tap order, each with the name of the row that was tapped.
+        assertEquals(
+            listOf("date sort", "second row", "second comment", "first row", "first comment"),
+            clicks,
+        )
     }
 
     @Test
